The Mark Instance Destroyed action handles bad input and failures poorly. An empty selection or a first element that is not a lifespan makes the action throw a raw NoSuchElementException or ClassCastException into the workbench, with no message saying what went wrong. A null first element is skipped silently, because the null-instance log branch can never be reached. On the failure path, model maintenance can be re-enabled twice, or re-enabled without ever having been disabled. Each of these cases should leave a clear entry in the error log and leave the model untouched. Model maintenance should be switched back on exactly once, and only when it was switched off.

Today the handler takes the first element of the structured selection through `selection.iterator().next()` and casts it to `Lifespan_c` straight away. The javadoc admits that an empty selection or a first element of the wrong type "throws before any transaction is started". That protects the transaction, but the user gains nothing from it. A NoSuchElementException or ClassCastException escapes `run`, and all the user sees is a generic unhandled-exception report. Nothing in it names the action or says what kind of element was expected.

The null case is worse because it fails silently. Casting null to `Lifespan_c` succeeds, so `v_ls` is null. The outer `if ( v_ls != null )` then skips the whole block. Inside that block there is a second, identical `if ( v_ls != null )` whose `else` branch holds the "Attribute write attempted on null instance." log call. That branch can never run, since it sits inside a block that already requires `v_ls` to be non-null. The comment even says "A null first element skips the write and logs nothing." The logging was clearly meant to happen, but the doubled check makes it unreachable. On top of that, a transaction is started and ended around a write that never takes place.

I want to check all three conditions before `startTransactionsOnSelectedModelRoots` is called. When a check fails, the handler should log a specific message and return. Checking early keeps the promise the javadoc already makes, that nothing needs to be cancelled, and it also keeps empty transactions from being opened for the null case. Inside the try block the work then reduces to a plain `v_ls.setDestroyed(true)`, and the doubled condition and the dead else branch go away.

The code suggests another route: keep the doubled `if` and simply fix the outer condition so that the else branch becomes reachable. I am not taking it. The null check would still run inside an open transaction and inside the disabled-maintenance window, and the empty and wrong-type cases would stay unhandled. Reporting all three problems in one place, before anything is opened, is simpler to read and to test.

For the messages I keep the existing style. `CorePlugin.logError` is called with a fresh `Throwable` whose stack has been filled in, so the log entry shows where the call came from, and the throwable itself is never thrown. Three checks would each repeat those three lines, so I am adding a small private helper that takes the message text. It keeps the comment about the Throwable only carrying the call stack. The null case keeps the message already written for it, "Attribute write attempted on null instance.". The empty case logs "Mark Instance Destroyed: nothing is selected; expected a Lifespan.". The wrong-type case names the runtime class of the element it found, because that is what someone reading the log needs in order to understand a misconfigured action contribution. I also treat a null selection the same as an empty one. Getting a null back from the selection service is probably rare, but it costs one condition and would otherwise be a NullPointerException.

Here are two concrete inputs. With an empty selection, the present lines throw NoSuchElementException out of `run` and log nothing. The new lines log "Mark Instance Destroyed: nothing is selected; expected a Lifespan." and return without starting a transaction. With a selection whose first element is a `java.lang.String`, the present lines throw ClassCastException. The new lines log "Mark Instance Destroyed: selected element is a java.lang.String, not a Lifespan." and return. A selection whose first element is a real lifespan behaves as before: the flag is set to true inside a transaction, and the transaction is ended.

The second weakness is the handling of model maintenance on the failure path. The try block calls `Ooaofooa.beginSaveOperation()` first and `Ooaofooa.endSaveOperation()` last. The catch block calls `endSaveOperation()` again without condition. If `beginSaveOperation` itself throws, the catch block ends a save operation that was never begun. If `endSaveOperation` at the bottom of the try throws, the catch calls it a second time. Either case can leave the save-operation state unbalanced. The comment "Both paths re-enable model maintenance" describes what was intended, not what the code guarantees.

I am tracking this with a local boolean. It is set to true right after `beginSaveOperation` returns, and set back to false just before the normal-path `endSaveOperation` call. Clearing it before that call is deliberate. If the normal-path `endSaveOperation` throws, the catch block does not try again, so `endSaveOperation` is attempted at most once. In the catch, `endSaveOperation` runs only while the flag is still true. That happens when `setDestroyed` or something else between begin and the normal end throws.

I considered a finally block, but decided against it. The present order in the catch is: re-enable maintenance, cancel the transactions, log the failure, then end the transactions after the try/catch. Moving the re-enable into a finally would run it after `cancelTransactions`, which changes that order. The flag keeps the order exactly as it is.

I am also wrapping the catch-side `endSaveOperation` in its own try. If it fails, the failure gets its own log entry, "Transaction: -- Mark Instance Destroyed could not re-enable model maintenance". Without the wrap, that second exception would skip `cancelTransactions`, would hide the original error, and would skip `endTransactions`. With it, the original failure is still reported under the unchanged message "Transaction: -- Mark Instance Destroyed failed". The cancel and end calls stay where they are, so a failure in them behaves as it does today.

Several comments have to change with the code. The method javadoc now says the bad cases are logged and return early, instead of saying they throw. The comment above the try describes the at-most-once re-enable. The comment about a null first element logging nothing goes away because it is no longer true. I keep its second sentence: running the action again leaves the flag true, and nothing here clears it.

Callers see one visible difference: the three invalid-selection cases now log and return instead of throwing, or, for null, instead of doing nothing. The action is driven elsewhere by `new MarkInstanceDestroyedOnSQ_LSAction().run(null)`, and when a lifespan is selected that path reaches `setDestroyed(true)` exactly as before. Tests should pin down the following. An empty selection leaves no transaction open and writes one log entry. A non-lifespan first element logs its class name and changes nothing in the model. A null first element now produces the null-instance entry. A valid lifespan still ends up with its destroyed flag set. If the test harness allows `setDestroyed` to throw, a test should also check that `endSaveOperation` is called exactly once.

@@ -49,18 +49,49 @@
     {}
 
     /**
-     * An empty selection, or a first element that is not a Lifespan_c, throws before any
-     * transaction is started, so nothing needs to be cancelled.
+     * Logs a problem with the selection that stops the action before any transaction starts.
+     */
+    private void logSelectionError(String message)
+    {
+        // The Throwable only carries the call stack into the log and is never thrown.
+        Throwable t = new Throwable();
+        t.fillInStackTrace();
+        CorePlugin.logError(message, t);
+    }
+
+    /**
+     * An empty selection, a null first element, or a first element that is not a Lifespan_c
+     * is reported to the error log and the action returns before any transaction is started,
+     * so nothing needs to be cancelled and the model is left untouched.
      */
     private void SQ_LS_MarkInstanceDestroyed(IStructuredSelection selection)
     {
         //
         // Get the model element to be operated on.
         //
+        if ( selection == null || selection.isEmpty() )
+        {
+            logSelectionError(
+                    "Mark Instance Destroyed: nothing is selected; expected a Lifespan."); //$NON-NLS-1$
+            return;
+        }
         Object context = selection.iterator().next();
         
         // Get the selected model element.
         //
+        if ( context == null )
+        {
+            logSelectionError("Attribute write attempted on null instance.");
+            return;
+        }
+        if ( !(context instanceof Lifespan_c) )
+        {
+            logSelectionError(
+                    "Mark Instance Destroyed: selected element is a " //$NON-NLS-1$
+                    + context.getClass().getName()
+                    + ", not a Lifespan."); //$NON-NLS-1$
+            return;
+        }
         Lifespan_c v_ls = (Lifespan_c) context;
     
         // Start the transaction.
@@ -68,46 +99,47 @@
         org.braterex.bp.core.util.TransactionUtil.TransactionGroup transactionGroup = TransactionUtil
         .startTransactionsOnSelectedModelRoots("-- Mark Instance Destroyed"); //$NON-NLS-1$
         
-        // Both paths re-enable model maintenance before the transactions close. endTransactions
-        // runs even after cancelTransactions.
+        // Model maintenance is re-enabled at most once before the transactions close, and only
+        // if it was disabled. endTransactions runs even after cancelTransactions.
+        boolean saveOperationActive = false;
         try
         {
             // Disable automated model maintenance.		
-    		Ooaofooa.beginSaveOperation();
+            Ooaofooa.beginSaveOperation();
+            saveOperationActive = true;
             //
             // Do the work.
             //
- if ( v_ls != null ) 
-    {
-// A null first element skips the write and logs nothing. Running the action again leaves the flag
-// true, and no path here clears it.
-if ( v_ls != null ) 
-{
-    v_ls.setDestroyed(true);
- }
-else 
-{
-
-                // The Throwable only carries the call stack into the log and is never thrown.
-                Throwable t = new Throwable();
-                t.fillInStackTrace();                
-                CorePlugin.logError(
-                                "Attribute write attempted on null instance.",
-                                t);
-            }
-}
+            // Running the action again leaves the flag true, and no path here clears it.
+            v_ls.setDestroyed(true);
 
             //
-            // Re-enable automated model maintenance.
+            // Re-enable automated model maintenance. The flag is cleared first so that a
+            // failure inside endSaveOperation is not followed by a second call below.
             //
+            saveOperationActive = false;
             Ooaofooa.endSaveOperation();
         }
         catch(Exception e)
         {
             //
-            // Re-enable automated model maintenance.
+            // Re-enable automated model maintenance, but only if it was disabled and has
+            // not already been re-enabled. A failure here is logged on its own so that the
+            // transactions are still cancelled and the original error is still reported.
             //
-            Ooaofooa.endSaveOperation();
+            if ( saveOperationActive )
+            {
+                try
+                {
+                    Ooaofooa.endSaveOperation();
+                }
+                catch(Exception endFailure)
+                {
+                    CorePlugin
+                    .logError(
+                    "Transaction: -- Mark Instance Destroyed could not re-enable model maintenance", endFailure); //$NON-NLS-1$
+                }
+            }
             //
             // Cancel the transactions.
             //
